CellProviderLookup has three constructors, and each one fills in the object's state its own way. On top of that, the field declarations carry starting values that some constructors rely on and others overwrite. The order time, for example, is never mentioned by two of the constructors and arrives silently from its declaration. That makes it easy to add a field and miss a case. A new lookup's starting state should be set in one place, with every constructor stating what it starts from. All existing constructors must keep their signatures and give the same values as today.

A lookup can come into being in three ways: from a bare phone number, from a full set of values, or from the response to a lookup request. Today each of these has its own run of assignments. The bare-number and response constructors both begin with `super(null)`, then copy `phoneNumber`, set `status`, and go on with whichever other fields they care about. Whatever they skip is left to the initialisers on the field declarations.

Those initialisers are the awkward part. Most of them are `= null` or `= false`, which Java gives a field anyway, so they only add noise. `ordered = DateTime.now()` is different, because it does real work for two constructors and nothing in either of them says so. The comment above the field has to explain it. For a lookup built from a full set of values, the same initialiser takes the current time and the constructor then replaces it with the one it was passed.

The cause is that the ten-argument constructor already accepts every field, yet the other two do not use it. I want both to delegate to it with `this(...)`. Each then becomes a statement of its starting values, including the order time, which they pass as `DateTime.now()`. The initialisers have no purpose after that and can go.

I considered a private helper method that sets the fields, called from all three constructors. It would remove the repetition, but a helper cannot assign final fields, and it would be a fourth place to read. Delegation uses a constructor that already exists and that other code already calls. It also lets me make `phoneNumber`, `accountId`, `requestId`, `ordered` and `userId` final, since they describe the request and should not change once it is made. `status`, `provider`, `mobile` and `fulfilled` stay assignable, because `update` records an answer in them later.

The response constructor has one more piece of repetition. When the request id is null it sets `status` to `STATUS_FAILED`, `mobile` to false, `provider` to "UNKNOWN" and `fulfilled` to the current time. That is the same job as `update`, which takes a status, a provider and a mobile flag and, as its comment says, stamps `fulfilled`. So the failure branch can be `update(STATUS_FAILED, "UNKNOWN", false)`. The one thing to watch is that `update` is public and could be overridden, in which case a subclass version would run during construction. A subclass of this row class is unlikely, but it is worth a quick search.

Take a bare number such as 5551234567. At present the constructor sets that number, `STATUS_COMPLETE`, a null provider, false for mobile and -1 for the user, while the account, request id and fulfil time stay null and the order time comes from the initialiser. With delegation the same values are passed explicitly: null for the id, account, request id, provider and fulfil time, `STATUS_COMPLETE`, false, the current time as order time, and -1. The resulting object holds the same state.

Now take account 42, user 7 and a response. If its request id is "req-1", both forms give `STATUS_IN_PROGRESS`, no provider, not mobile, an order time of now and no fulfil time. If its request id is null, both give `STATUS_FAILED`, "UNKNOWN", not mobile and a fulfil time taken just after the order time. The response is asked for its request id once in either form, and a null response still fails with a null pointer exception at that same call.

Passing null as the id through the ten-argument constructor is not a new use of it. Existing tests already build lookups that way, with a null id, a "req-1" request id and a user of -1. Real callers, such as the module that creates a lookup from a response and then polls `isComplete`, use the same signatures and need no change. The order of arguments is what needs care here, because several neighbouring parameters accept null and the compiler would not notice two of them swapped.

Several comments have to follow. The one on `ordered` would be wrong, since the time no longer comes from the declaration. The comment on the ten-argument constructor should say that the others go through it, and the one on `update` should mention its use during construction. I also want the two short constructors to document the order time and the immediate failure, since those are the parts a reader would otherwise have to work out.

A test should pin the starting state of each short constructor. For a bare number that means complete, null provider, not mobile, and null account and request id. For a response it means one case with a request id, which must not be complete yet, and one without, which must be complete with provider "UNKNOWN". The getters cover all of that. The order and fulfil times could be checked through the table values, as a non-null order time and a fulfil time that is set only in the failed case.

@@ -52,36 +52,33 @@
 	
 	public static final String MOBILE = "Mobile";
 	
-	private Long phoneNumber = null;
-	private Integer accountId = null;
-	private String requestId = null;
-	private Integer status = null;
-	private String provider = null;
-	private boolean mobile = false;
-	/**
-	 * Defaults to the creation time, which becomes the order time for the phone-number and
-	 * response constructors, since neither of them sets it.
-	 */
-	private DateTime ordered = DateTime.now();
-	private DateTime fulfilled = null;
-	private Integer userId = null;
+	private final Long phoneNumber;
+	private final Integer accountId;
+	private final String requestId;
+	private Integer status;
+	private String provider;
+	private boolean mobile;
+	/**
+	 * The phone-number and response constructors pass the creation time for this; a lookup built
+	 * from a full set of values keeps the time it is given.
+	 */
+	private final DateTime ordered;
+	private DateTime fulfilled;
+	private final Integer userId;
 	
 	/**
 	 * Builds an unsaved lookup for a bare number that is already marked complete, with no
-	 * provider, not mobile, user -1 and no account or request id.
+	 * provider, not mobile, user -1 and no account or request id. The order time is the current
+	 * time and there is no fulfil time.
 	 */
 	public CellProviderLookup(Long phoneNumber)
 	{
-		super(null);
-		this.phoneNumber = phoneNumber;
-		status = STATUS_COMPLETE;
-		provider = null;
-		mobile = false;
-		userId = -1;
-	}
-	
-	/**
-	 * Restores every field exactly as given; createFromResultSet uses this for rows read back.
+		this(null, phoneNumber, null, null, STATUS_COMPLETE, null, false, DateTime.now(), null, -1);
+	}
+	
+	/**
+	 * Takes every field exactly as given. The other two constructors delegate to this one, and
+	 * createFromResultSet uses it for rows read back.
 	 */
 	public CellProviderLookup(Integer id, Long phoneNumber, Integer accountId, String requestId, Integer status, String provider,
 			boolean mobile, DateTime ordered, DateTime fulfilled, Integer userId)
@@ -99,24 +96,16 @@
 	}
 	/**
 	 * Starts an unsaved lookup as in progress, with no provider or fulfil time, and takes the
-	 * request id from the response.
+	 * request id from the response. The order time is the current time. A response without a
+	 * request id gives a lookup that has already failed.
 	 */
 	public CellProviderLookup(Long phoneNumber, Integer accountId, Integer userId, NumberLookupResponse nlr)
 	{
-		super(null);
-		this.phoneNumber = phoneNumber;
-		this.accountId = accountId;
-		this.userId = userId;
-		this.requestId = nlr.getRequestId();
-		status = STATUS_IN_PROGRESS;
+		this(null, phoneNumber, accountId, nlr.getRequestId(), STATUS_IN_PROGRESS, null, false,
+				DateTime.now(), null, userId);
 		// no request id means the lookup could not be placed, so it is closed as failed right away
-		if (this.requestId == null)
-		{
-			status = STATUS_FAILED;
-			mobile = false;
-			provider = "UNKNOWN";
-			fulfilled = DateTime.now();
-		}
+		if (requestId == null)
+			update(STATUS_FAILED, "UNKNOWN", false);
 	}
 	@Override
 	public PreparedStatement getPreparedStatement(Connection db, int updateOrInsert) throws SQLException
@@ -271,7 +260,8 @@
 	}
 	/**
 	 * Records the answer in memory only and stamps fulfilled with the current time; saving the row
-	 * is left to the caller.
+	 * is left to the caller. The response constructor also uses this to close a lookup that has
+	 * no request id.
 	 */
 	public void update(Integer status, String provider, boolean mobile)
 	{
